Several screen tests check state right after waiting on a condition that can come true before the asynchronous work they verify has finished. The converter test waits on the spinner being enabled, which says nothing about whether the stored rates are loaded. The splash test waits for the rows but then reads the saved date, which may be written separately. The previous-day list test waits for rows but then checks the progress indicator. The "service down" and "no rows" checks run before later queued work has run. These tests should wait for everything they assert, so they are neither flaky nor falsely green.

The suite leans on `idleUntil` to let asynchronous work land before it asserts anything. The weakness is that in several tests the condition passed to `idleUntil` is not the state the test goes on to check. The result is a test that can be flaky, or one that passes without having observed what its name claims.

The clearest case is the converter test. It waits with `idleUntil(spinner::isEnabled)`, and the comment says an enabled spinner means the rates are loaded. `isEnabled` reports whether the view accepts input, not whether its adapter holds anything. Unless the layout or the activity disables the spinner until the rates arrive, which I would still have to check, the wait can return at once. Then `amount.setText("3")` runs against a spinner with no selected rate, and the "6301.5" check either fails or depends on timing. The state the test really needs is an adapter holding both inserted rows. So I wait on `spinner.getCount() == 2`, which is true only once both rows are in the spinner.

With that wait in place I also pin the starting selection. The first conversion expects 3 × 2100.5 = 6301.5, which only holds if position 0 is USD and is selected. The test already says position 1 is EUR, so asserting `getSelectedItemPosition()` is 0 before typing makes that assumption explicit. If it were ever wrong, the failure would point at the selection rather than at an odd product. Under the present lines, a wait that returns before loading leaves the "3" conversion with no rate. Under the new lines, "3" is typed only after two entries exist and USD is selected, so 6301.5 is the only possible outcome.

The splash test waits for `storedRates().size() == 2` and only then reads `latest_date` from `SplashActivity.sharedPreferences`. The rows and the date are written by separate steps in the splash, so the rows can be complete while the preference still holds nothing. The check would then compare today's eight-digit yyyyMMdd value against the default 0. I move the computation of `today` ahead of the wait and make the wait cover both the two rows and the stored date. The final `assertEquals(today, …)` stays exactly as it is. It now just cannot run early. `today` is assigned once, so the lambda can capture it. The BASIC_ISO_DATE comment moves with it and stays true.

The previous-day list test has the mirror problem. It waits until the adapter has two rows and later asserts that `progress_circular` is GONE. Filling the adapter and hiding the indicator may well happen in separate posts, so the progress check can race. I read the progress view once before the wait and wait for both conditions: two rows, and the indicator no longer VISIBLE. The later `assertEquals(View.GONE, …)` still distinguishes GONE from INVISIBLE, because the wait only requires "not VISIBLE".

The two negative tests have a subtler gap. The "service down" splash test returns from its wait the moment the progress bar stops being VISIBLE, then asserts that no activity was started and the splash is not finishing. If the splash hid the bar and queued a start of the main screen in a later post, the assertion would run before that post and pass. The same holds for the previous-day "no rows" test. If the screen hid its progress and then filled the adapter from another date in a later step, `getCount()` would still read 0 at that moment.

For both I run the main looper until it is idle after the wait, using `shadowOf(Looper.getMainLooper()).idle()`, and only then assert. `shadowOf` is already imported statically from Robolectric's `Shadows`, so the only new import is `android.os.Looper`. Idling only runs tasks that are already due. Delayed work such as animations is left alone, so this does not risk spinning. In the no-rows test I repeat the GONE check after idling, so the indicator is seen to stay hidden once nothing is pending.

I considered swapping the waits to a fixed number of looper idles, or to sleeps, instead of naming the exact end state. That would trade one timing guess for another. Waiting on the precise state each test asserts, and draining queued main-thread work before a negative claim, ties each test to what it says it proves.

I also considered making `idleUntil` itself idle fully at the end. That helper lives with the other start helpers and is shared, so changing its behaviour would reach well beyond this file. The fix belongs at each call site here.

The "service down" test also claims the splash stays put. Not starting the main screen is only half of that. The other half is that a failed request writes no rows. `storedRates()` is already used here to read the local store, so after idling I assert its size is 0. Each test gets a fresh application, so no rows from the saving test carry over. I do not add a check on `latest_date` there, because `sharedPreferences` is a static field whose lifetime across tests I would still have to confirm.

None of these changes drops or loosens a check. Every existing assertion keeps its expected value: "6301.5", "6900.0", "0.0", the stored set, the date, GONE, the finishing states. The waits merely stop handing control back early. New assertions are added only where a test's own name or comments already claim the behaviour: the USD starting selection, the empty store after a failed splash, and the indicator staying GONE. The drawer and About tests do their work synchronously through clicks and the shadow application's intent queue, so they need nothing here.

What the tests now pin down is that each asserted value is read only after the work producing it has finished. The splash's date and rows are both present. The previous-day screen's rows and hidden indicator are both settled. The converter computes from a loaded, selected rate. The two failure paths hold even after every queued main-thread task has run.

@@ -21,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -78,7 +79,12 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash asks for MainActivity; its rows are awaited separately after that.
         assertEquals(MainActivity.class.getName(), nextStarted(app).getComponent().getClassName());
-        idleUntil(() -> storedRates().size() == 2);
+        // BASIC_ISO_DATE prints yyyyMMdd, so latest_date holds today's date read as an eight-digit
+        // number.
+        long today = Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
+        // The rows and the saved date are written in separate steps, so the wait covers both;
+        // waiting on the rows alone could read latest_date before it is stored.
+        idleUntil(() -> storedRates().size() == 2 && SplashActivity.sharedPreferences.getLong("latest_date", 0) == today);
         Set<String> saved = new HashSet<>();
         for (CurrencyEntity entity : storedRates()) {
             // Each row is flattened to code and rate, so the check ignores row order and ids.
@@ -86,9 +92,6 @@
         }
         // Rates come back exactly as served, separators included.
         assertEquals(Set.of("USD 2,100.5", "EUR 2,300"), saved);
-        // BASIC_ISO_DATE prints yyyyMMdd, so latest_date holds today's date read as an eight-digit
-        // number.
-        long today = Long.parseLong(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
         assertEquals(today, SplashActivity.sharedPreferences.getLong("latest_date", 0));
     }
 
@@ -97,11 +100,16 @@
         // No server is started here, so the splash's request cannot succeed.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idleUntil(() -> splash.binding.progressBar.getVisibility() != View.VISIBLE);
+        // Hiding the progress is only the first sign of the failure; whatever the splash queues
+        // after it runs too before the checks, or a later start of the main screen would be missed.
+        shadowOf(Looper.getMainLooper()).idle();
         // GONE rather than INVISIBLE, and no next activity: the splash stays open with nothing
         // further shown.
         assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed request writes no rows.
+        assertEquals(0, storedRates().size());
     }
 
     @Test
@@ -157,8 +165,12 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Spinner spinner = main.findViewById(R.id.currency_spinner);
-        // An enabled spinner means the stored rates have been loaded into it.
-        idleUntil(spinner::isEnabled);
+        // isEnabled says nothing about the adapter and can hold before any rate arrives, so the
+        // wait is on both stored rows being in the spinner; only then does the first conversion
+        // use a loaded rate.
+        idleUntil(() -> spinner.getCount() == 2);
+        // Nothing has been chosen yet, so the first row, USD, is the selected one.
+        assertEquals(0, spinner.getSelectedItemPosition());
         EditText amount = main.findViewById(R.id.amount_input);
         TextView result = main.findViewById(R.id.result_output);
         amount.setText("3");
@@ -185,7 +197,10 @@
         // Only yesterday has rates here, two of them.
         server = serveRates(Map.of(LocalDate.now().minusDays(1).toString(), Map.of("USD", "2,090", "THB", "61.2")));
         PreviousDayRateActivity screen = Robolectric.buildActivity(PreviousDayRateActivity.class).setup().get();
-        idleUntil(() -> screen.adapter.getCount() == 2);
+        View progress = screen.findViewById(R.id.progress_circular);
+        // The rows and the hidden progress may land in separate steps, so the wait covers both
+        // before either is checked.
+        idleUntil(() -> screen.adapter.getCount() == 2 && progress.getVisibility() != View.VISIBLE);
         Set<String> rows = new HashSet<>();
         for (int i = 0; i < screen.adapter.getCount(); i++) {
             // getView with no recycled view builds each row, which is read back as code and rate.
@@ -207,8 +222,12 @@
         View progress = screen.findViewById(R.id.progress_circular);
         idleUntil(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // Whatever the screen queues after hiding the progress runs first, so an adapter filled a
+        // step later, for instance with today's rates, would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         // No rows, and the progress indicator still ends GONE.
         assertEquals(0, screen.adapter.getCount());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
